Credit amounts that arrive with leading zeros are shown badly. "0050" is displayed as "00.50 €", and an amount made only of zeros such as "00" or "000" still produces a signed "0.00 €" label, while a plain "0" shows nothing. Padded amounts should display like their unpadded form, and any all-zero amount should count as zero and show no label.

getColorAndLabel treats the credit string as digits with two implied decimals and switches on its raw length. One or two characters are padded to "0.0x" or "0.xx". Anything longer gets a point before its last two characters, and everything in front of them is taken as the whole part exactly as given. After the type lookup, only the exact string "0" is treated as zero. So the result depends on how the amount happens to be padded, not on what it is worth. "0050" becomes "00.50 €". "0007" becomes "00.07 €". "00" becomes "0.00 €" and, for a type with a color, yields a Credit, even though "0" for the same amount yields null.

The cleanest fix is to bring the string to a canonical form before it is formatted. Leading zeros are skipped, but the last character is always kept. That way a string of zeros shrinks to "0" and never to the empty string. The switch then runs on this digits string, and the zero test compares digits with "0". Both existing rules keep working unchanged.

Padding the whole part on output, or checking for zero with a regex, would fix only one symptom each. Parsing into a number would fix both, but it brings overflow and exception handling into code that today only works with strings. A short loop over charAt does the job without any new import.

Edge cases. The empty credit is unchanged: the loop bound credit.length() - 1 is -1, so no index is read, digits is empty, value stays null and the method returns null, as the existing comment says. An amount with no leading zero, such as "1250", passes through as is and still gives "12.50 €". "007" already gave "0.07 €". After normalization it becomes "7" and takes the one-character branch, which gives the same "0.07 €". Short values like "05" become "5" and still give "0.05 €". The only behaviour change callers will see is for strings with superfluous leading zeros. Their labels lose the extra zeros, and all-zero strings now return null like "0" does. The single caller passes item.credit straight through and already handles a null Credit, so nothing else has to change. The comment above the zero check says "00" still produces a Credit, and that comment has to be rewritten.

A test should pin these down. "0050" with the In type gives a label of "+0.50 €" where today it gives "+00.50 €". "0007" gives "0.07 €" in the label. "00" and "000" now give null where today they give "0.00 €". "1250", "5", "42" and "" keep their present results: "12.50 €", "0.05 €", "0.42 €" and null.

@@ -42,28 +42,34 @@
          ComposerImpl composerImpl = (ComposerImpl)$composer;
          composerImpl.startReplaceGroup(2084817050);
          String value = null;
+         // Leading zeros carry no value, so "0050" is read as "50" and "000" as "0"; the last digit is always kept.
+         int start = 0;
+         while (start < credit.length() - 1 && credit.charAt(start) == '0') {
+            start++;
+         }
+         String digits = credit.substring(start);
          // Formats the credit as a euro amount
-         switch (credit.length()) {
+         switch (digits.length()) {
             case 0:
                break;
             // Short amounts are padded: "5" becomes "0.05 €" and "42" becomes "0.42 €".
             case 1:
-               value = (new StringBuilder()).append("0.0").append(credit).append(" €").toString();
+               value = (new StringBuilder()).append("0.0").append(digits).append(" €").toString();
                break;
             case 2:
-               value = (new StringBuilder()).append("0.").append(credit).append(" €").toString();
+               value = (new StringBuilder()).append("0.").append(digits).append(" €").toString();
                break;
             default:
                // The point goes before the last two digits, so "1250" gives "12.50 €".
-               String whole = credit.substring(0, credit.length() - 2);
-               value = (new StringBuilder()).append(whole).append('.').append(credit.substring(credit.length() - 2)).append(" €").toString();
+               String whole = digits.substring(0, digits.length() - 2);
+               value = (new StringBuilder()).append(whole).append('.').append(digits.substring(digits.length() - 2)).append(" €").toString();
          }
 
          // An unknown type yields null info, which makes the color null and so the result null.
          CreditTypeInfo creditTypeInfo = CreditUtils.creditTypeMap.get(type);
-         // Only the exact string "0" counts as zero; "00" still formats to "0.00 €" and produces a
-         // Credit, while an empty credit leaves value null and returns null.
-         if (!credit.equals("0") && !(value == null ? true : value.length() == 0)) {
+         // Any all-zero credit such as "00" has been reduced to "0" and counts as zero, while an
+         // empty credit leaves value null and returns null.
+         if (!digits.equals("0") && !(value == null ? true : value.length() == 0)) {
             Color color = creditTypeInfo != null ? creditTypeInfo.getColor_QN2ZGVo() : null;
             Credit result = color != null ? new Credit(color.value, (new StringBuilder()).append(creditTypeInfo.getSymbol()).append(value).toString(), (DefaultConstructorMarker)null) : null;
             composerImpl.end(false);
